The loan screen checks the typed amount and builds the shared request fields twice: once for the live quote and once for the loan submission. Each path has its own copy of the number parsing, the "must be positive" rule, and the code that fills in amount, term and product id. If someone changes one copy, for example how product_id is chosen or which amounts count as valid, the quote and the submitted loan can quietly disagree. Each of these rules should be defined once and used by both paths. Nothing the user or the server sees should change, including the validation messages.

Two methods in this activity parse the amount field. requestQuote trims the text and returns if it is empty. It then parses it with Double.parseDouble inside a try that returns on any exception, and returns again if the value is zero or negative. submitLoanApplication runs the same steps but reports each failure. An empty field gets "Enter loan amount". A parse failure or a non-positive value both get "Invalid amount". The steps after the empty check are the same in both places; only the reaction differs.

The payload has the same kind of overlap. requestQuote puts amount and term_days, then puts product_id only when selectedProduct is non-null and has an "id". The onConfirmed callback inside submitLoanApplication repeats those three puts in the same order with the same product condition. It then adds accept_terms, terms_version and processing_fee_ref. Nothing ties the two copies together. If the rule for product_id or the term field changes in one place only, the server could price a quote for one product and receive a loan for another. That is the weakness I want to remove.

I will pull the parsing into one helper that takes the already trimmed, non-empty text. It returns null when parsing throws or when the value is zero or less, and otherwise returns the parsed value. I leave the empty check in each caller. The submission shows a different message for that case, so it must stay distinguishable. Returning a nullable Double lets each caller keep its own reaction. requestQuote simply returns. The submission sets "Invalid amount" and keeps a final double for the anonymous callback. I considered a helper that reads etAmount itself and reports a status code. That would force the quote path to care about messages it never shows, so I rejected it.

The second helper writes the shared fields into a JSONObject the caller supplies. It declares JSONException instead of swallowing it, which matters because of one edge case. JSONObject.put with a double throws when the value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and NaN passes the amount <= 0 check because every comparison with NaN is false. Today, in onConfirmed, a throw on the amount put skips every later put in that single try block, so the loan payload is sent empty. If the helper caught the exception itself, the caller would go on to add accept_terms and the other fields, and the request body would change. Letting the exception propagate into the caller's existing catch keeps both paths exactly as they are. The quote path also ends with an empty payload today and still will. Declaring the exception means adding the org.json.JSONException import next to the JSONArray and JSONObject imports already in use.

Key order is the other thing to preserve. Android's org.json keeps insertion order, and the helper writes amount, term_days, then product_id, the same order both copies use now. In onConfirmed the helper call stays at the top of the try, followed by the three submission-only fields. The serialized body is therefore byte-for-byte what it was. The comment there still holds: amount is the value captured at tap time, while term and product are read when the payment is confirmed. The helper reads selectedTermDays and selectedProduct at the moment it is called, and it is called inside onConfirmed. The comment about product_id moves into the helper, where the condition now lives.

A few examples show the behaviour is the same before and after. With "2500.75" in the field, both versions quote 2500.75. Tapping submit gives a fee of 187.56, from Math.round(2500.75 × 0.075 × 100) / 100, which leaves accountRef as LN-2500. With "-5", the old quote path returns at amount <= 0, and the new one returns because the helper gives null. On submit, both set "Invalid amount". With "abc", the old code reaches its catch and the new helper returns null, with the same outcomes. With an empty field, the submit path still stops at "Enter loan amount" before the helper runs.

The javadoc on requestQuote already says that empty, unparsable or non-positive input returns without a request. It stays accurate, so I leave it alone. The javadoc on submitLoanApplication lists the checks in order: terms, presence, positive number. The order is unchanged because the terms check and the empty check come before the helper call. I will put short javadocs on the two helpers, in the style of the file, saying what each one accepts and that quoting and submission share it.

I am not touching the processing-fee arithmetic, the idempotency key, the callbacks' button and spinner handling, or any error text. These are outside this refactor, and the submission's success and error handlers already behave the way their comments describe. The change stays limited to the import, the helpers and their two call sites in each method.

A test should pin down that the quote payload and the loan payload carry identical amount, term_days and product_id for the same state. It should check both cases: a product with an id and one without. It should also confirm that "0", "-1" and "abc" send no quote and set "Invalid amount" on submit, while an empty field sets "Enter loan amount". One more case would guard the NaN behaviour: typing "NaN" and confirming should still send a body without accept_terms. That makes sure the exception keeps flowing to the caller's catch.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditApplicationActivity extends AppCompatActivity {
@@ -310,30 +311,49 @@
     }
 
     /**
-     * Reads the amount when the timer fires, so the quote uses the field's current value. Empty,
-     * unparsable or non-positive input returns without a request and leaves the previous quote on
-     * screen.
-     */
-    private void requestQuote() {
-        String amountStr = etAmount.getText().toString().trim();
-        if (amountStr.isEmpty()) return;
-
+     * Parses an already trimmed, non-empty amount. Returns null when the text is not a number or
+     * the value is zero or negative, so quoting and submission reject the same inputs.
+     */
+    private Double parsePositiveAmount(String amountStr) {
         double amount;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (Exception e) {
-            return;
-        }
-        if (amount <= 0) return;
+            return null;
+        }
+        if (amount <= 0) return null;
+        return amount;
+    }
+
+    /**
+     * Writes the fields that the quote and the loan request share, in this order: amount,
+     * term_days and, when a product is selected, product_id. A failure is left to the caller's
+     * own catch, so the fields after it are skipped as before.
+     */
+    private void putLoanBasics(JSONObject payload, double amount) throws JSONException {
+        payload.put("amount", amount);
+        payload.put("term_days", selectedTermDays);
+        // product_id is sent only when a product is selected and it has an id.
+        if (selectedProduct != null && selectedProduct.has("id")) {
+            payload.put("product_id", selectedProduct.optInt("id"));
+        }
+    }
+
+    /**
+     * Reads the amount when the timer fires, so the quote uses the field's current value. Empty,
+     * unparsable or non-positive input returns without a request and leaves the previous quote on
+     * screen.
+     */
+    private void requestQuote() {
+        String amountStr = etAmount.getText().toString().trim();
+        if (amountStr.isEmpty()) return;
+
+        Double amount = parsePositiveAmount(amountStr);
+        if (amount == null) return;
 
         JSONObject payload = new JSONObject();
         try {
-            payload.put("amount", amount);
-            payload.put("term_days", selectedTermDays);
-            // product_id is sent only when a product is selected and it has an id.
-            if (selectedProduct != null && selectedProduct.has("id")) {
-                payload.put("product_id", selectedProduct.optInt("id"));
-            }
+            putLoanBasics(payload, amount);
         } catch (Exception ignored) {}
 
         ApiClient.post("/loans/quote", payload, true, new ApiClient.JsonCallback() {
@@ -395,17 +415,12 @@
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {
+        Double parsedAmount = parsePositiveAmount(amountStr);
+        if (parsedAmount == null) {
             etAmount.setError("Invalid amount");
             return;
         }
-        if (amount <= 0) {
-            etAmount.setError("Invalid amount");
-            return;
-        }
+        final double amount = parsedAmount;
 
         // The fee is 7.5% of the amount, rounded to cents: 5050 × 0.075 = 378.75, × 100 = 37875,
         // which rounds and divides back to 378.75.
@@ -426,11 +441,7 @@
                 try {
                     // amount is the value captured when submit was tapped, while the term and
                     // product are read as they stand when the payment is confirmed.
-                    payload.put("amount", amount);
-                    payload.put("term_days", selectedTermDays);
-                    if (selectedProduct != null && selectedProduct.has("id")) {
-                        payload.put("product_id", selectedProduct.optInt("id"));
-                    }
+                    putLoanBasics(payload, amount);
                     payload.put("accept_terms", true);
                     payload.put("terms_version", currentQuoteTermsVersion);
                     payload.put("processing_fee_ref", mpesaRef);
